The order list adapter always shows every order in the list it is given. There is no way to narrow the rows on the device, for example to find one order number or one consignee among a long page of orders, without asking the server again and rebuilding the list. I want the adapter to take a search text and show only the orders whose number, consignee or goods contain it, ignoring case, with a blank text showing everything again. Clicks on a narrowed list must still resolve to the order the user actually tapped.

Today the adapter is a thin view over the list it receives. getCount returns orders.size(), getOrder returns orders.get(position), and getView reads orders.get(position) directly before filling in the number, status, goods, consignee line and total. Every caller hands in a list that is owned elsewhere, such as a data manager's orders list or a sub-order list, and then reads the tapped order back through getOrder(position) to put its id, and sometimes its status type, into an intent. So the adapter's idea of "position" is the only link between what the user sees and which order gets opened.

That coupling is why narrowing cannot be done from outside. If an activity copied and filtered the list itself, it would have to build a second adapter or swap the shared list, and the managers that append pages to their own list would no longer feed the screen. The adapter is the one place that already owns the mapping from row to order, so the narrowing belongs there.

I keep the shared list untouched and add a second, adapter-owned list of matches next to a query field. A helper returns the list currently on screen: the shared orders list when there is no query, the matches when there is one. getCount, getOrder and getView all go through that helper. Because getItem already delegates to getOrder, it follows for free. The click listener built in getView still captures the bound position, and since every caller resolves that position through getOrder, a tap on the second visible row of a narrowed list opens the second match, not the second order of the full list.

The obvious alternative the platform suggests is implementing Filterable with a Filter that runs on a worker thread. I do not take it. The lists here are pages of orders already in memory, the match is a few substring checks per row, and a background filter would read the shared list on another thread while the managers may be appending to it on the main thread. A synchronous method called on the main thread avoids that race entirely and keeps the adapter as simple as it is now.

The harder case is the shared list changing while a query is active. Callers that load more orders into the manager's list presumably call notifyDataSetChanged on the adapter afterwards. If the matches were computed only when the query is set, new orders would never appear in the narrowed view. So I override notifyDataSetChanged to rebuild the matches from the current orders before calling the super method, and setQuery itself just stores the query and calls notifyDataSetChanged. That gives one place where matches are computed, and any existing refresh call keeps a narrowed list current.

The query is trimmed, and a null or blank query becomes null, meaning "no narrowing". Otherwise it is lower-cased once with the default locale, and each field is lower-cased the same way before a contains check. The fields are the order number, the consignee and the goods, which are the three texts a user would recognise on the row. I pass them to the helper as Object and use toString, so the check does not depend on their exact declared types, and a null field simply does not match instead of turning into the text "null".

For an example, take two orders: number "2015A" with consignee "Li", and number "2016B" with consignee "Wang". Today getCount is 2 and position 0 is "2015A". After setQuery("16"), getCount is 1 and getOrder(0) is "2016B", so a tap on the only row opens "2016B". After setQuery(" wang ") the trimmed, lower-cased query still matches "Wang", again leaving "2016B" alone. After setQuery("") or setQuery(null), getCount is 2 again and position 0 is "2015A", exactly as before.

When no query is set, nothing observable changes: the on-screen list is the very same orders reference, so counts, positions, the status icon taken from each order's own status code, the consignee line and both click targets behave as they do now. The unused orderType field stays as it is, and the listener interface and constructor are unchanged, so every existing caller compiles and behaves the same until it chooses to call setQuery.

Other changes are small. The header comment gets a sentence about the query and about positions counting only matching rows, since that is now part of what getOrder means. java.util.List and java.util.Locale need importing for the helper's return type and the lower-casing. getView switches from orders.get(position) to getOrder(position), so binding and click resolution read from the same list.

A test should pin down that with a query set, getCount equals the number of matching orders and getOrder(i) returns them in their original order. It should also check that case and surrounding spaces in the query are ignored, and that a blank query restores the full list. Another check is that adding an order to the shared list and calling notifyDataSetChanged makes it appear among the matches when it fits the query and stay hidden when it does not. One more case worth covering is an order with a null consignee, which must neither throw nor match the query "null".

@@ -3,7 +3,8 @@
  * icon, goods, consignee and add time, and the formatted total. The status icon comes from the
  * order's own status code, not from the list's orderType. The row and its more icon both send the
  * row position to one listener, which tells them apart by the clicked view and reads the order
- * back with getOrder.
+ * back with getOrder. A search query narrows the rows to orders whose number, consignee or goods
+ * contain it, ignoring case; positions, and so getOrder, then count only the matching rows.
  */
 package com.telnotix.hamster.adapter;
 
@@ -19,6 +20,8 @@
 import com.ecmoban.android.shopkeeper.yuandingr.R;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * Order rows: number, status, goods, consignee, time and total, with a more icon. A click on the
@@ -35,6 +38,10 @@
     /** The list's own type; each row shows its order's status. */
     private final OrderType orderType;
     private OnItemClickListener listener;
+    /** Lower-cased search text, or null when every order is shown. */
+    private String query;
+    /** Orders that match the query, in list order; only used while a query is set. */
+    private final ArrayList<ORDERS> matches = new ArrayList<ORDERS>();
 
     public NewOrdersListAdapter(Context context, ArrayList<ORDERS> orders, OrderType orderType) {
         this.inflater = LayoutInflater.from(context);
@@ -46,13 +53,50 @@
         this.listener = listener;
     }
 
+    /**
+     * Narrows the rows to orders whose number, consignee or goods contain the query, ignoring
+     * case and surrounding spaces. A null or blank query shows every order again.
+     */
+    public void setQuery(String query) {
+        String trimmed = query == null ? "" : query.trim();
+        this.query = trimmed.length() == 0 ? null : trimmed.toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Works the matches out again before refreshing, so orders added to or removed from the
+     * shared list keep the narrowed rows current.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        matches.clear();
+        if (query != null) {
+            for (ORDERS order : orders) {
+                if (contains(order.getOrder_sn()) || contains(order.getConsignee())
+                        || contains(order.getGoods())) {
+                    matches.add(order);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private boolean contains(Object field) {
+        return field != null && field.toString().toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    /** The orders on screen: the whole list, or only the matches while a query is set. */
+    private List<ORDERS> shownOrders() {
+        return query == null ? orders : matches;
+    }
+
     public ORDERS getOrder(int position) {
-        return orders.get(position);
+        return shownOrders().get(position);
     }
 
     @Override
     public int getCount() {
-        return orders.size();
+        return shownOrders().size();
     }
 
     @Override
@@ -72,7 +116,7 @@
         }
         // The time line is the consignee, two spaces, then the add time. For example, consignee A
         // and time T show as "A  T".
-        ORDERS order = orders.get(position);
+        ORDERS order = getOrder(position);
         ((TextView) convertView.findViewById(R.id.tv_order_sn)).setText(order.getOrder_sn());
         TextView status = (TextView) convertView.findViewById(R.id.tv_order_status);
         status.setText(order.getLabel_order_status());
